The Manage Variants tests leave gaps that could hide a real fault. In the main scenario the variant list on screen is compared after each step, but the model is not compared alongside it. No test shows that a name of exactly thirty characters is accepted. The two tests about node marks being taken away never confirm that a mark was there first. Please have these cases checked properly. Also cover what happens to node marks and the active variant after a rename or a single deletion, the reuse of freed names, and a dialog opened again on a file that already has variants.

The tests drive the dialog well, but several of them can pass for the wrong reason. In the main scenario, the comparisons after adding, renaming and deleting read only `list.getItems()`. A dialog that refreshed its widget and forgot the model would get through each of those steps. What the user keeps is the model, so the two need to agree at every step, not only at the end.

The cause is mostly convenience. Comparing the list is one line, while comparing the model needs a second one through `names(model)`, so the second is written in some places and left out in others. The rename refusal test has both lines side by side. I want that pair to be the easy thing to write, so I put it into one helper, `assertVariants`, which takes the expected names in alphabetical order.

That helper has one limit. Deleting the last variant takes the VariantsList tag off the model, and `names` goes through that tag. I don't want to rely on what the lookup does when there is no tag, so the helper is documented as needing at least one name. The tests that end with no variants check the empty list, the missing tag or the node marks directly.

The second weakness concerns the node marks. Two tests have names that promise marks are taken from the nodes, one by deletion and one by import. Each sets a mark on `fast` with `addVariantToNodes` and goes straight on. Suppose that call marked nothing: `excluded(fast)` would be empty before the deletion and empty after it, and the promise would look kept. With `excludeFast`, the same situation fails at once, because the helper requires `excluded(fast)` to differ from an empty list right after marking.

I compare against an empty list there, not against a particular name, because that is all the later checks need. It does mean that a second call on the same node proves less than the first, since the node already carries a mark by then. In the test that marks `fast` for both Small and Large, I therefore mark Small first. Small's mark is the one that has to survive.

The third gap is the length limit. The refused names include "A name of thirty-one characters", which really is 31 characters long, so the far side of the limit is covered. Nothing covers the near side. If the check were written one too strict and refused 30 characters, that loop would still pass, because 31 would be refused as well. With "AVariantNameOfThirtyCharacters", which has exactly 30, such a check refuses the name and the list stays empty, so the comparison fails.

I chose a name without spaces for this boundary so that length is the only thing in question. The same name goes through New and then through Rename, because the two paths may well validate separately. Between them the variant is called Small for a moment, so the second acceptance is a real change of name and not a rename to itself.

The refusal loop for New also deserves a closer look. It goes through three names, but nothing inside the loop says whether the current one was refused. If "generic" were accepted, the queued Error answer would be left over and could confuse the next round, and a failure at the end would not say which name was at fault. I check the leftover answers and the model's names after each press, passing the name as the failure message. The Rename counterpart queues everything before a single press, so the same step by step check doesn't fit there. It only gets the shared comparison.

Renaming needs a case of its own. The main scenario shows that the active variant stays active as Tiny, but it says nothing about the nodes marked for it. Depending on whether marks refer to a variant or to its name, a rename could lose them. The new test marks `fast` for Small, renames it to Tiny and expects the mark to remain. Then it creates a fresh Small, deletes that one and expects the mark still to be there, and only deleting Tiny clears it. This catches a mark left hanging on the old name, which would go with the wrong variant.

Deletion has a similar blind spot. The test about the active variant selects everything, so it cannot tell a precise deletion from one that wipes too much. With Large at index 0 and Small active, deleting index 0 should leave Small in the list and the model, keep "Small" as the filter name and leave a mark on `fast`. Deleting index 0 again should bring back "Generic" and clear the node. A deletion that always reset the filter would pass the existing case and fail this one.

Using a deleted name again is worth pinning too, because two things can go wrong. The model has to get its variant list back after losing it, and the new Small must not inherit the exclusion of the old one. The test checks that the tag is gone after the deletion, adds Small again and expects one variant, no mark on `fast` and Generic still active, since creating a variant does not activate it in the main scenario either.

The last case is opening the dialog on a file that already has variants. Today the controls are looked up once, in the set-up method, before any variant exists. I move the building of the content into its own method so that a test can call it again without switching the perspective a second time. The fields then hold the newer controls. The test expects Large and Small in the list, nothing selected and both buttons off, and then renames and deletes through the new content to show that it works and is not merely filled. I infer that a fresh content starts with no selection, which is what a user would expect of a dialog just opened.

Two small helpers, `renameAt` and `deleteAt`, carry the select, answer and press sequence. The deletion helper includes `settle`, because the deletion leaves work queued, and the comment explaining that moves with it. I use both in the main scenario where they fit, but the first rename there stays spelled out, since it checks between selecting and pressing that the button has come on.

I considered splitting the refused names into one test each. The loop with a message gives nearly the same clarity without opening the editor again for every name. I also leave the import test's list of nodes alone: a variant that drops a node on import is a separate question from whether an old mark goes away. No production behaviour changes, and every existing expectation is kept, either as it stands or inside the shared comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,11 @@
 class ManageVariantsTest extends VariantsFixture {
 
 	/**
+	 * Exactly 30 characters, the most that a name may have.
+	 */
+	private static final String LONGEST_NAME = "AVariantNameOfThirtyCharacters";
+
+	/**
 	 * A fresh directory for each test, where the model is saved so that it can be reloaded.
 	 */
 	@TempDir
@@ -55,6 +61,14 @@
 	@BeforeEach
 	void openDialog() {
 		switchPerspective(VARIANT_PERSPECTIVE);
+		buildContent();
+	}
+
+	/**
+	 * Builds the content anew, as opening the dialog does; the fields then hold the controls of
+	 * the content built last.
+	 */
+	private void buildContent() {
 		// what the dialog shows in its area for the active editor's manager
 		final VariantDialogContent content = new VariantDialogContent(shell, VariantsManagersManager.getInstance().getActiveManager());
 		// find searches depth first and matches buttons by their label, so each field holds the
@@ -92,13 +106,48 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The list and the model are checked together, so that a change made in only one of them is
+	 * noticed. The names are given in alphabetical order, and at least one is needed, as the model
+	 * loses its VariantsList tag with the last variant.
+	 */
+	private void assertVariants(String... expected) {
+		assertEquals(List.of(expected), Arrays.asList(list.getItems()));
+		assertEquals(List.of(expected), names(model));
+	}
+
+	/**
+	 * The mark is checked right away: a later check that it is gone would also pass if it had
+	 * never been set.
+	 */
+	private void excludeFast(String name) {
+		VariantTagManager.addVariantToNodes(editor, VariantTagManager.getVariantListTag(model).getVariant(name), List.of(fast));
+		assertNotEquals(List.of(), excluded(fast));
+	}
+
+	private void renameAt(int index, String name) {
+		select(index);
+		answer("Rename a variant", name);
+		press(rename);
+	}
+
+	/**
+	 * No answer is queued for Delete; settle runs the work the deletion left queued, so that the
+	 * result can be checked afterwards.
+	 */
+	private void deleteAt(int index) {
+		select(index);
+		press(delete);
+		settle();
+	}
+
 	@Test
 	void newRenameAndDeleteChangeTheVariantsOfTheFile() throws Exception {
 		add("Small");
 		add("Large");
 		// The list shows names alphabetically, not in the order they were added, and with nothing
 		// selected Rename and Delete stay off.
-		assertEquals(List.of("Large", "Small"), Arrays.asList(list.getItems()));
+		assertVariants("Large", "Small");
 		assertFalse(rename.isEnabled());
 		assertFalse(delete.isEnabled());
 
@@ -106,23 +155,17 @@
 		assertTrue(rename.isEnabled());
 		answer("Rename a variant", "Big");
 		press(rename);
-		assertEquals(List.of("Big", "Small"), Arrays.asList(list.getItems()));
+		assertVariants("Big", "Small");
 		// Renaming a variant that is not active leaves Generic as the active filter.
 		assertEquals("Generic", manager().getVariantFilter().getName());
 		// the active variant stays active under its new name
 		manager().activateVariant("Small");
-		select(1);
-		answer("Rename a variant", "Tiny");
-		press(rename);
+		renameAt(1, "Tiny");
 		assertEquals("Tiny", manager().getVariantFilter().getName());
-		assertEquals(List.of("Big", "Tiny"), Arrays.asList(list.getItems()));
-
-		select(1);
-		press(delete);
-		// No answer is queued for Delete; settle runs the work the deletion left queued before the
-		// list is checked.
-		settle();
-		assertEquals(List.of("Big"), Arrays.asList(list.getItems()));
+		assertVariants("Big", "Tiny");
+
+		deleteAt(1);
+		assertVariants("Big");
 		assertEquals(List.of(), unanswered());
 
 		final Resource resource = model.eResource();
@@ -144,6 +187,9 @@
 			answer("Create a new variant", refused);
 			answer("Error", null);
 			press(create);
+			// Checked for each name, so that a failure tells which one was let through.
+			assertEquals(List.of(), unanswered(), refused);
+			assertEquals(List.of("Small"), names(model), refused);
 		}
 		answer("Create a new variant", "");
 		answer("Error", null);
@@ -169,8 +215,7 @@
 		press(rename);
 
 		assertEquals(List.of(), unanswered());
-		assertEquals(List.of("LARGE", "Small"), Arrays.asList(list.getItems()));
-		assertEquals(List.of("LARGE", "Small"), names(model));
+		assertVariants("LARGE", "Small");
 	}
 
 	@Test
@@ -190,7 +235,7 @@
 	void deletingTheActiveVariantActivatesGenericAndTakesTheDeletedOnesFromTheNodes() {
 		add("Small");
 		add("Large");
-		VariantTagManager.addVariantToNodes(editor, VariantTagManager.getVariantListTag(model).getVariant("Large"), List.of(fast));
+		excludeFast("Large");
 		manager().activateVariant("Small");
 
 		// Both variants are selected, so Delete removes every one of them, the active one
@@ -207,9 +252,89 @@
 	}
 
 	@Test
+	void aNameOfThirtyCharactersIsAcceptedByNewAndRename() {
+		add(LONGEST_NAME);
+		assertVariants(LONGEST_NAME);
+
+		renameAt(0, "Small");
+		assertVariants("Small");
+		renameAt(0, LONGEST_NAME);
+		assertVariants(LONGEST_NAME);
+		assertEquals(List.of(), unanswered());
+	}
+
+	@Test
+	void aRenamedVariantKeepsItsNodesAndFreesItsOldName() {
+		add("Small");
+		excludeFast("Small");
+		renameAt(0, "Tiny");
+		assertVariants("Tiny");
+		assertNotEquals(List.of(), excluded(fast));
+
+		add("Small");
+		assertVariants("Small", "Tiny");
+
+		// The mark on fast belongs to Tiny: it outlives the new Small and goes with Tiny.
+		deleteAt(0);
+		assertVariants("Tiny");
+		assertNotEquals(List.of(), excluded(fast));
+		deleteAt(0);
+		assertEquals(List.of(), excluded(fast));
+	}
+
+	@Test
+	void deletingAnotherVariantLeavesTheActiveOneAndItsNodesAlone() {
+		add("Small");
+		add("Large");
+		excludeFast("Small");
+		excludeFast("Large");
+		manager().activateVariant("Small");
+
+		deleteAt(0);
+		assertVariants("Small");
+		assertEquals("Small", manager().getVariantFilter().getName());
+		assertNotEquals(List.of(), excluded(fast));
+
+		deleteAt(0);
+		assertEquals("Generic", manager().getVariantFilter().getName());
+		assertEquals(List.of(), excluded(fast));
+	}
+
+	@Test
+	void aDeletedNameCanBeUsedAgainWithoutItsOldNodes() {
+		add("Small");
+		excludeFast("Small");
+		deleteAt(0);
+		assertNull(model.getTagByType("VariantsList"));
+
+		add("Small");
+		assertVariants("Small");
+		assertEquals(List.of(), excluded(fast));
+		assertEquals("Generic", manager().getVariantFilter().getName());
+	}
+
+	@Test
+	void aDialogOpenedAgainManagesTheVariantsTheFileAlreadyHas() {
+		add("Small");
+		add("Large");
+		select(0);
+
+		buildContent();
+		assertVariants("Large", "Small");
+		assertEquals(0, list.getSelectionCount());
+		assertFalse(rename.isEnabled());
+		assertFalse(delete.isEnabled());
+
+		renameAt(1, "Tiny");
+		assertVariants("Large", "Tiny");
+		deleteAt(0);
+		assertVariants("Tiny");
+	}
+
+	@Test
 	void importingAVariantOverItsOldOneThatKeepsEveryNodeTakesTheOldOnesFromTheNodes() {
 		add("Small");
-		VariantTagManager.addVariantToNodes(editor, VariantTagManager.getVariantListTag(model).getVariant("Small"), List.of(fast));
+		excludeFast("Small");
 
 		// The six nodes passed here include fast, so the imported Small keeps it and its old
 		// exclusion is removed.
